The OTP login screen asks for more codes than the user wants. If its view is rebuilt, for example on rotation, it goes back to the mode from its arguments, and for a phone login it requests a new code and restarts the 60-second wait. Switching to password login and back within the wait also sends another code. Keep the chosen mode, account and remaining wait across both, and send a new code only on first entry, on Resend, or on switching to OTP once the wait is over. Confirm each request once, and don't replace an already entered password with the stored one on a rebuild. Opening another screen still frees Resend immediately.

The OTP wait exists today only as a running CountDownTimer. startResendCountdown always builds one with 60000 ms, and nothing records when the last code was requested. Once the timer is cancelled, the fragment no longer knows whether a code went out five seconds ago or five minutes ago. Every path that needs OTP mode therefore requests a code and starts from the full minute.

The most visible case is a rebuilt view. loadArguments looks for "PhoneNumber", then "Email", then "PhoneNumberPass", and overwrites account and loginType with what it finds. For "PhoneNumber" it also calls checkAccount and starts the countdown. It doesn't distinguish a first entry from a new view for a screen the user was already on. Someone waiting for a message who rotates the phone gets a second one, and someone who had moved to the password is put back in OTP mode.

The second case is the pair of mode buttons. btnLoginWith ends with a cancel on the timer, and btnLoginByOtp calls checkAccount and startResendCountdown unconditionally. Going to the password and back is therefore enough to get another code while the Resend label would still be disabled. Both cases have the same cause, so I want one fix for both.

The piece of state that is missing is a point in time. I keep resendDeadline, the SystemClock.elapsedRealtime() value at which another code may be requested, and derive the remaining time from it. The timer then only draws the label. Saving the seconds left instead would be wrong as soon as the process is suspended, because the saved number would stand still while real time passes. Elapsed realtime keeps counting during sleep and isn't affected by the user changing the clock.

Take a phone login where the code is requested at 0 s and the device is rotated at 20 s. Under the present lines, checkAccount runs again and the new timer gets 60000 ms, so Resend becomes available 80 s after the first request. With the deadline, loadArguments finds loginType already set, the time left is about 40000 ms, and the timer starts with that. No second request is made, and Resend becomes available at 60 s, as it would have without the rotation.

Now take the buttons. The code goes out at 0 s, the user taps btnLoginWith at 15 s and btnLoginByOtp at 25 s. Today the second tap sends a new code and starts a full minute. With the change it resumes with about 35000 ms and sends nothing. If the user comes back at 70 s, the difference is negative, coerceIn turns it into 0, and a fresh code is requested just as now. Both request paths pass the same userName and end user name to checkAccount, so the earlier code should still suit the user's phone.

For a rebuilt view there are two situations. The fragment object may survive while only its view is destroyed, in which case its fields still hold the mode. Or the whole object may be recreated, in which case the values have to come from the instance state. I restore them in onCreate rather than in onViewCreated, because a fragment can be saved again before it gets a view, and the values would be lost on that second save. The LoginFragment that opens this screen creates a new LoginAccountFragment, so a normal entry still starts with an empty loginType and follows the arguments.

If the window has already run out when the view comes back, I don't request a code automatically. The user was sent one earlier and can ask for another. The new view does have to look right, though, because no timer will run onFinish for it. I move the part of onFinish that hides the time, restores the colour, enables the label and presets "(60s)" into its own function, which both paths call. The clearing of the OTP error stays in onFinish, since it belongs to the end of a countdown.

That same situation would break btnLoginWith if I left it alone. It uses resendTimer!!, and its comment relies on every path into OTP mode having started a countdown. After the change a recreated fragment can be in OTP mode with no timer at all, so the call has to become a safe call and the comment has to go. The button must also leave the deadline untouched, because that is what the return trip reads.

resetOtpState is different. It runs before navigation to another screen, and it deliberately enables Resend and cancels the countdown. I set the deadline to 0 there, so the label and the stored state agree. Keeping the deadline would leave Resend enabled while btnLoginByOtp still considered the window open. One consequence is that coming back to a rebuilt view in OTP mode shows Resend ready and sends nothing until it is tapped.

The confirmation toast needs care as well. The checkResponse observer shows it for every value it receives, and LiveData hands its latest value to each new observer. If the view model outlives the view, which is probable on rotation, the user would be told about a request that did not happen. I set a flag when a code is requested and clear it when the toast is shown. The flag goes into the instance state too, so that a response arriving after a rotation in the middle of a request is still confirmed.

The stored-password lookup is written out three times today: in the Email branch, in the PhoneNumberPass branch and in btnLoginWith. A resumed password mode would need a fourth, so it becomes one helper. On first entry it runs exactly where it does now. On a resumed screen it runs only if the view model has no password, because otherwise the stored value would replace what the user had typed. The view model username keeps being seeded from the argument account and not from the switched one, so the "accountName" passed on after a rebuild stays what it is now.

I considered skipping the request whenever savedInstanceState is non-null. That would stop the duplicate message on rotation, but it would lose the remaining wait, leave the mode reset in place and do nothing for the mode buttons. Keeping the state in the view model would cover rotation, but the countdown and the mode are already this fragment's own fields, and they would still be lost when the process is killed. Since loadArguments now has to choose between starting and resuming, I also move the listener wiring into a function of its own.

A test should count checkAccount calls. It should expect one after entering with "PhoneNumber" and recreating the activity, one after a quick trip to the password and back, and two when the return happens after 60 s. It should also check that recreating in PhonePass mode keeps that mode and the shown account, that recreating after the window has expired leaves Resend enabled, and that tapping btnLoginWith in that state does not crash. Finally, a single response should produce a single toast across a recreation.

@@ -5,8 +5,9 @@
  * then calls applyLoginType. onViewCreated subscribes to the LoginViewModel's LiveData before
  * loadArguments starts any request or wires any listener. Input reaches the view model through the
  * binding, and its results come back to observers that save session data, open recovery, browser,
- * web view or phone-verification screens, or finish the activity. A 60-second countdown gates OTP
- * resends, and keepSuffixVisibility keeps each field's suffix in step with its error state.
+ * web view or phone-verification screens, or finish the activity. A 60-second window gates repeated
+ * OTP requests. The window, the mode and the account outlive the view, so a recreated screen carries
+ * on where it was. keepSuffixVisibility keeps each field's suffix in step with its error state.
  */
 package app.auth.login
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -60,6 +62,20 @@
 import cynerix.ui.recovery.RecoveryFragment
 
 class LoginAccountFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Time after an OTP request during which no other one is sent, and the countdown step.
+         */
+        const val RESEND_WINDOW_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+
+        // Instance state keys.
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_ACCOUNT = "account"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_CONFIRM_OTP_REQUEST = "confirm_otp_request"
+    }
+
     /**
      * Location values copied from the arguments and forwarded unchanged to login, resetPassword
      * and the bundles for the recovery, browser and web view screens.
@@ -78,9 +94,9 @@
      */
     private var errorMessage = ""
     /**
-     * Identifier shown in tvLoginAcc and copied into the view model username. It starts as the
-     * phone or email from the arguments and is replaced by the user's phone when btnLoginWith or
-     * btnLoginByOtp switches mode.
+     * Identifier shown in tvLoginAcc. It starts as the phone or email from the arguments and is
+     * replaced by the user's phone when btnLoginWith or btnLoginByOtp switches mode. It is saved
+     * with the instance state, together with loginType.
      */
     private var account = ""
     /**
@@ -99,6 +115,16 @@
      * and in onDestroyView.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value from which another OTP may be requested, or 0 when nothing
+     * holds a request back. Unlike resendTimer, it outlives the view and the mode switches.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from an OTP request until its confirmation toast is shown, so a response delivered
+     * again to a recreated view is not confirmed twice.
+     */
+    private var confirmOtpRequest = false
     /**
      * One layout-change listener per field, kept so keepSuffixVisibility can detach the previous
      * one before attaching a new one.
@@ -241,18 +267,56 @@
         }
     }
 
+    /**
+     * Milliseconds until another OTP may be requested, or 0 once the window is over.
+     */
+    private fun resendTimeLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WINDOW_MS)
+
+    /**
+     * Requests a code through checkAccount and opens a new resend window. The response shows a
+     * toast through the checkResponse observer.
+     */
+    private fun requestOtp() {
+        confirmOtpRequest = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        binding.viewModel?.checkAccount(userName, userInfo?.userInfoDTO?.endUserDTO?.username)
+        startResendCountdown(RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Continues the countdown of the last request for the time it has left. Returns false, and
+     * starts nothing, when the window is already over.
+     */
+    private fun resumeResendCountdown(): Boolean {
+        val timeLeft = resendTimeLeft()
+        if (timeLeft == 0L) {
+            return false
+        }
+        startResendCountdown(timeLeft)
+        return true
+    }
+
+    /**
+     * Hides the countdown and enables Resend.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startResendCountdown() {
-        // Runs 60 000 ms in 1 000 ms ticks. Each tick disables Resend and shows the seconds left.
+    private fun showResendReady() {
+        binding.tvResendTime.visibility = View.GONE
+        binding.tvResendOTP.setTextColor(Color.parseColor("#F47920"))
+        binding.tvResendOTP.isEnabled = true
+        // Presets the label shown before the first tick of the next countdown.
+        binding.tvResendTime.text = "(60s)"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(durationMs: Long) {
+        // Runs durationMs in 1 000 ms ticks. Each tick disables Resend and shows the seconds left.
         // onFinish hides the countdown, re-enables Resend and clears the OTP error styling and
         // suffix.
-        this.resendTimer = object : CountDownTimer(60000, 1000) {
+        this.resendTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
             override fun onFinish() {
-                binding.tvResendTime.visibility = View.GONE
-                binding.tvResendOTP.setTextColor(Color.parseColor("#F47920"));
-                binding.tvResendOTP.isEnabled = true
-                // Presets the label shown before the first tick of the next countdown.
-                binding.tvResendTime.text = "(60s)"
+                showResendReady()
                 binding.txtOtpError.visibility = View.GONE
                 // The countdown can end while the fragment is detached, and requireContext would
                 // throw then.
@@ -277,10 +341,33 @@
     }
 
     /**
-     * Reads location, client and user data, then picks the mode from the account key found first,
-     * checked in the order PhoneNumber, Email, PhoneNumberPass. Then it shows the account, seeds
-     * the view model username, applies the mode and wires every listener. The binding must be
-     * inflated first.
+     * Login type and account of the argument key found first, checked in the order PhoneNumber,
+     * Email, PhoneNumberPass. Both are empty when none is present.
+     */
+    private fun accountFromArguments(): Pair<String, String> {
+        arguments?.getString("PhoneNumber")?.let { return "Phone" to it }
+        arguments?.getString("Email")?.let { return "Email" to it }
+        arguments?.getString("PhoneNumberPass")?.let { return "PhonePass" to it }
+        return "" to ""
+    }
+
+    /**
+     * A stored password is kept in PrefsStore under the username. A non-empty value is decrypted
+     * with AesCipher into the view model password.
+     */
+    private fun prefillStoredPassword() {
+        val username = userInfo?.userInfoDTO?.endUserDTO?.username ?: return
+        val stored = PrefsStore.INSTANCE.getString(username, "")
+        if (stored!!.isNotEmpty()) {
+            binding.viewModel?.password?.value = AesCipher.decrypt(stored)
+        }
+    }
+
+    /**
+     * Reads location, client and user data, then starts in the mode the arguments ask for, or
+     * carries on in the mode the user was in before the view was recreated. Then it shows the
+     * account, seeds the view model username, applies the mode and wires every listener. The
+     * binding must be inflated first.
      */
     private fun loadArguments() {
         arguments?.let {
@@ -294,48 +381,44 @@
             userInfo = it.getParcelable("user_info")
             userName = userInfo?.userInfoDTO?.checkerCode
         }
-        val userNameAccount = userInfo?.userInfoDTO?.endUserDTO?.username
-        arguments?.getString("PhoneNumber")?.let {
-            account = it
-            loginType = "Phone"
-            // Phone mode requests a code through checkAccount right away and starts the resend
-            // countdown. The request's response shows a toast through the checkResponse observer.
-            binding.viewModel?.checkAccount(userName, userNameAccount)
-            startResendCountdown()
-        } ?: run {
-            arguments?.getString("Email")?.let {
-                account = it
-                if (userInfo!!.userInfoDTO!!.endUserDTO!!.phone != null) {
-                    binding.btnLoginByOtp.visibility = View.VISIBLE
-                }
-                loginType = "Email"
-                // A stored password is kept in PrefsStore under the username. A non-empty value is
-                // decrypted with AesCipher into the view model password, and the PhonePass branch
-                // below does the same.
-                if (userNameAccount != null && PrefsStore.INSTANCE.getString(userNameAccount, "")!!.isNotEmpty()) {
-                    val password = AesCipher.decrypt(PrefsStore.INSTANCE.getString(userNameAccount, ""))
-                    binding.viewModel?.password?.value = password
-                }
-            } ?: run {
-                arguments?.getString("PhoneNumberPass")?.let {
-                    account = it
-                    loginType = "PhonePass"
-                    if (userNameAccount != null) {
-                        if (PrefsStore.INSTANCE.getString(userNameAccount, "")!!.isNotEmpty()) {
-                            val password =
-                                AesCipher.decrypt(PrefsStore.INSTANCE.getString(userNameAccount, ""))
-                            binding.viewModel?.password?.value = password
-                        }
-                    }
-                }
+        val (argumentType, argumentAccount) = accountFromArguments()
+        // loginType is already set when the view was recreated. The mode and account the user was
+        // on then win over the arguments.
+        val resumed = loginType.isNotEmpty()
+        if (!resumed) {
+            loginType = argumentType
+            account = argumentAccount
+        }
+
+        if (loginType == "Phone") {
+            // Only the first entry requests a code. A recreated view continues the countdown, or
+            // offers Resend when the window is over.
+            if (!resumed) {
+                requestOtp()
+            } else if (!resumeResendCountdown()) {
+                showResendReady()
+            }
+        } else if (loginType.isNotEmpty()) {
+            // A password the user already entered is not replaced by the stored one.
+            if (!resumed || binding.viewModel?.password?.value.isNullOrEmpty()) {
+                prefillStoredPassword()
             }
         }
 
         // The label always goes through formatPhoneNumber, whatever the mode.
         binding.tvLoginAcc.text = formatPhoneNumber(account)
-        // The needLink bundles read this value back as "accountName".
-        binding.viewModel?.username?.value = account
+        // The needLink bundles read this value back as "accountName". It follows the arguments,
+        // not the account of a later mode switch.
+        binding.viewModel?.username?.value = argumentAccount
+        // Sets every button of the mode, btnLoginByOtp included.
         applyLoginType()
+        bindListeners()
+    }
+
+    /**
+     * Wires the buttons, the text fields and the resend label of a new view.
+     */
+    private fun bindListeners() {
 
         binding.btnTermPolicy.setOnDebouncedClickListener {
             val bundle =
@@ -381,13 +464,10 @@
             account = userInfo!!.userInfoDTO!!.endUserDTO!!.phone.toString()
             binding.tvLoginAcc.text = formatPhoneNumber(account)
             applyLoginType()
-            if (userNameAccount != null && PrefsStore.INSTANCE.getString(userNameAccount, "")!!.isNotEmpty()) {
-                val password = AesCipher.decrypt(PrefsStore.INSTANCE.getString(userNameAccount, ""))
-                binding.viewModel?.password?.value = password
-            }
-            // This button only shows in Phone mode, and every path into that mode has already
-            // started a countdown, so resendTimer is set here.
-            resendTimer!!.cancel()
+            prefillStoredPassword()
+            // There is no timer when the view was recreated after the window ended. resendDeadline
+            // is kept, so switching back to OTP continues the same window.
+            resendTimer?.cancel()
         }
 
         // Login by OTP button
@@ -401,9 +481,11 @@
             // hide keyboard
             context?.let { context -> context.toggleKeyboard(false) }
 
-            // Requests a fresh code for the new phone account, the same as the initial Phone path.
-            binding.viewModel?.checkAccount(userName, userInfo?.userInfoDTO?.endUserDTO?.username)
-            startResendCountdown()
+            // The last code is still the current one while its window runs, so a fresh code is
+            // requested only after that.
+            if (!resumeResendCountdown()) {
+                requestOtp()
+            }
         }
 
         // Forgot password button
@@ -556,8 +638,7 @@
             setOnDebouncedClickListener {
                 // Requests another code and restarts the countdown, which keeps the label disabled
                 // until it ends.
-                binding.viewModel?.checkAccount(userName, userInfo?.userInfoDTO?.endUserDTO?.username)
-                startResendCountdown()
+                requestOtp()
             }
         }
     }
@@ -588,6 +669,22 @@
         binding.edtOtp.setText(null)
         binding.tvResendTime.visibility = View.GONE
         resendTimer?.cancel()
+        // Resend is enabled again, so the window must not hold back the next request either.
+        resendDeadline = 0L
+    }
+
+    /**
+     * Restores the mode, account and resend window here and not with the view, because the
+     * fragment can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginType = it.getString(STATE_LOGIN_TYPE, "")
+            account = it.getString(STATE_ACCOUNT, "")
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            confirmOtpRequest = it.getBoolean(STATE_CONFIRM_OTP_REQUEST)
+        }
     }
 
     /**
@@ -607,9 +704,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CONFIRM_OTP_REQUEST, confirmOtpRequest)
+    }
+
     override fun onDestroyView() {
         // Cancelling the timer stops onTick and onFinish from updating views of a destroyed
-        // layout.
+        // layout. resendDeadline stays, so the next view can continue the countdown.
         resendTimer?.cancel()
         suffixListeners.clear()
         super.onDestroyView()
@@ -632,10 +737,13 @@
     private fun subscribeUI() {
         // Each observer uses viewLifecycleOwner, so they are all removed when the view is
         // destroyed.
+        // Confirms each OTP request once. A new view may receive the last response again, and no
+        // request is waiting for its confirmation then.
         binding.viewModel?.checkResponse?.observe(
             viewLifecycleOwner,
         ) {
-            activity?.let { context ->
+            activity?.takeIf { confirmOtpRequest }?.let { context ->
+                confirmOtpRequest = false
                 Toast.makeText(
                     context,
                     context.getString(R.string.check_account_message),
